The referrer check always calls the server. A blank referrer field is sent as-is and probably refused instead of being treated as "no referrer". A user can also name their own phone as referrer. Blank should mean none, and self-referral should be stopped on the spot.

Today `checkRecommender` shows the view's loading and sends `recommender` to the server with no local look at it. The comment there says so: only the server decides on the referrer's phone. Only when the server accepts does it read the phone and code back from the given view, trimmed, and pass them to `checkCode`. So an empty or whitespace-only referrer still costs a round trip. Its outcome depends on how the server treats an empty value, and a refusal ends in `fail` with the server's message rather than moving on to the code check. A registrant who types their own number as referrer is also left entirely to the server.

I could make every caller decide which method to call. The header comment implies that design ("used when a referrer is named"). But that spreads the blank test over the screens, and `checkRecommender` already has the view and reads the same fields. So I handle both cases at the top of `checkRecommender`. I read the trimmed phone from the view once. If `recommender` is null or blank after trimming, I call `checkCode` with that phone and the trimmed code, exactly as the success path does, and return. If the trimmed referrer equals the trimmed phone, I show the toast "推荐人不能是自己" and return before any loading is shown. Otherwise the existing request goes out unchanged, still with the untrimmed `recommender`, so nothing the server receives changes for real referrers. Whether the referrer has an account stays with the server.

The blank path relies on `checkCode`'s own guards, so a bad phone or empty code still gives the same toasts. The old comment about no local check becomes false and is replaced. I also reword the header comment and the method's Javadoc to describe the new behaviour. A test should pin down three cases: a blank referrer goes straight to the code check with no referrer request, the user's own phone as referrer is refused with no request and no loading, and any other referrer still reaches the server.

For example, with referrer "" and phone "13800000000", today a referrer request with an empty string is sent. Afterwards `checkCode("13800000000", code)` runs directly. With referrer " 13800000000" and the same phone, today it is sent to the server. Afterwards the toast "推荐人不能是自己" appears and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs registration in steps. sendCode starts the countdown once the SMS goes out.
- * checkRecommender, used when a referrer is named, leads into checkCode. checkCode opens the
+ * checkRecommender leads into checkCode, at once when no referrer is named and after the server
+ * accepts the referrer otherwise; naming one's own phone is refused. checkCode opens the
  * password step, and register then sends the user to log in. The first three steps show the view's
  * own loading and share fail for refusals. register instead shows LoadingUtils on the activity it
  * is given and disables the submit button. Each reply checks that a view is still attached before
@@ -59,10 +60,21 @@
     }
 
     /**
-     * The referrer must have an account; then the phone's code is checked as without one.
+     * The referrer must have an account; then the phone's code is checked as without one. A blank
+     * referrer counts as none, and the user's own phone is refused as referrer.
      */
     public void checkRecommender(final RegisterView view, String recommender) {
-        // The referrer's phone is not checked locally; only the server decides on it.
+        String phone = view.getPhoneInput().getInputEditText().getText().toString().trim();
+        // A blank referrer means none was named, so the code is checked directly.
+        if (recommender == null || TextUtils.isEmpty(recommender.trim())) {
+            checkCode(phone, view.getCodeInput().getText().toString().trim());
+            return;
+        }
+        // Only naming oneself is refused locally; whether the referrer exists is up to the server.
+        if (recommender.trim().equals(phone)) {
+            getView().showToast("推荐人不能是自己");
+            return;
+        }
         getView().showLoading();
         new RegisterApi().checkRecommender(recommender, new HttpCallback<BaseEntity>() {
             @Override
